The dashboard tests say little about which drawer entries a customer's menu ids control. One case sends every id, and the other leaves out only 408 and 412 and then looks at four entries. A menu id wired to the wrong entry, or an entry that always shows, could pass both. Nothing checks that the helpline shortcut is enabled when its id is sent. We want a test to be able to open the dashboard with menu ids of its choosing and compare the whole drawer, with cases for sparse lists and for ids in an unusual order.

The drawer is driven by menu ids the server sends for a customer type, and the test class knows 17 of them, 397 to 413. At present `entries` is a plain list of view ids, and the link between an id and its view lives only in the doc comment and in the order of the list. Nothing in the code can turn 408 into `offers_layout`; a reader has to count positions to do so.

Two tests touch the menus. The first-load test waits until the name is right and every entry is visible, so it only covers the case where everything is allowed. The other rewrites customer type 1's `menuIds` to the full range without 408 and 412, waits for `terms_layout`, and then checks that offers and helpline are hidden, that `d_helpline` is disabled and that `myEarning_layout` shows.

The gap is easiest to see with a concrete mistake. Say the dashboard ties 410 to `query_layout` and 411 to `features_layout`, the wrong way round. With all 17 ids sent, both entries show. With 408 and 412 left out, 410 and 411 are still both sent, so both entries show again. Every present check on the menus passes while two entries answer to each other's ids.

A second mistake slips through as well. If `d_helpline` were disabled whatever the server sends, the reduced-list test would be satisfied, because it only asks for the disabled state with 412 missing. That assertion needs a partner where 412 is present and the shortcut is expected to be enabled.

I want the menu list to be something a test passes in, not something each test builds by editing the store. `dashboard` is the natural place, since it already logs in, opens the activity and waits for loading. An optional `menuIds` parameter defaulting to null leaves `dashboard(1001)` meaning exactly what it means now. The rewriting itself goes into a small `serveMenus`, which carries over the store lookup for customer type 1. It has to run before `logIn`, so that the data is in place before anything is fetched, which matches the order the reduced-list test uses today.

Next, `entries` becomes a map from menu id to view id. I considered keeping the list and computing the index as the id minus 397, but that hides the pairing behind arithmetic and breaks quietly if someone inserts a row. Writing each pair out costs one extra row and makes the expected wiring readable. With the map in place, `shownMenus` returns the ids whose views are visible, and a test can compare that set with what it sent. The full-menu wait then becomes a comparison with `entries.keys`, which is the same condition in the new terms.

Waiting needs some care. The reduced-list test waits on `terms_layout` because 413 is in its list, and that fails as a general rule once a list lacks 413. So when `menuIds` is given, `dashboard` waits until every served entry is visible, after the existing name wait and the extra settle. The check that nothing else is visible stays in the test, where an assertion gives the two sets side by side. Whether `settleUntil` throws on running out of time still has to be checked; either way the set comparison that follows would catch a missing entry.

The existing reduced-list test keeps all four of its assertions and gains the set comparison. It sends 15 ids and now expects exactly those 15 back, where before only offers, helpline, earnings and, through the wait, terms were looked at.

For the new cases I split the ids by parity. The first sends 397 and the even ids, nine in all, including 412. It expects exactly those nine entries and an enabled `d_helpline`. Under the swapped 410 and 411 mistake, 410 is sent but `features_layout` never shows while `query_layout` does, so the test fails. With a permanently disabled shortcut, its last assertion fails.

The second sends the odd ids from 413 down to 397, again nine. The descending order is deliberate, because every list served so far runs upward, and an entry should show because its id is present and not because of where it sits. This case expects the nine odd entries and a disabled shortcut, as 412 is absent. Between the two cases, every entry other than home is seen once shown and once hidden, so an entry that ignores the menus altogether is caught.

Home is the exception on purpose. The doc comment lists it under 397, but a dashboard could reasonably keep its home entry whatever the server says, and I don't want to settle that question here. There is one more limit: two ids of the same parity that are swapped, such as 398 and 400, pass both new cases unless one of them is 397. Telling every pair apart would take several more lists and dashboards, and I don't think that is worth the running time now, particularly as the new parameter makes another list a one-line addition.

I keep the cases as separate tests instead of looping over lists inside one. `setUp` probably restores the store between tests, since the reduced-list test already relies on its change not leaking, and a fresh start avoids a second dashboard inheriting the login and windows of the first. The remaining restriction is that `menuIds` only affects customer type 1. The present tests imply that customer 1001 has that type, and the doc comment on `dashboard` states the restriction so that nobody passes a list for some other customer and wonders why nothing changes.

@@ -46,12 +46,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The drawer entries by menu id (397 to 413). */
-    private val entries = listOf(
-        R.id.home_layout, R.id.scan_layout, R.id.upload_layout, R.id.code_status_layout, R.id.eWarrenty_layout,
-        R.id.dream_gift_layout, R.id.followers_layout, R.id.catalogue_layout, R.id.planner_layout, R.id.myEarning_layout,
-        R.id.redemption_layout, R.id.offers_layout, R.id.benefit_layout, R.id.features_layout, R.id.query_layout,
-        R.id.helpline_layout, R.id.terms_layout
+    /** The drawer entry that each menu id (397 to 413) shows. */
+    private val entries = mapOf(
+        397 to R.id.home_layout, 398 to R.id.scan_layout, 399 to R.id.upload_layout, 400 to R.id.code_status_layout,
+        401 to R.id.eWarrenty_layout, 402 to R.id.dream_gift_layout, 403 to R.id.followers_layout,
+        404 to R.id.catalogue_layout, 405 to R.id.planner_layout, 406 to R.id.myEarning_layout,
+        407 to R.id.redemption_layout, 408 to R.id.offers_layout, 409 to R.id.benefit_layout,
+        410 to R.id.features_layout, 411 to R.id.query_layout, 412 to R.id.helpline_layout, 413 to R.id.terms_layout
     )
 
     @Before
@@ -72,8 +73,23 @@
         PreferenceHelper.setBooleanValue(app, "IsLoggedIn", true)
     }
 
-    /** The dashboard as the splash opens it for a logged-in customer, loaded. */
-    private fun dashboard(userId: Int): DashboardActivity {
+    /** Makes the server send [menuIds], in the order given, as the menus of customer type 1. */
+    private fun serveMenus(menuIds: List<Int>) {
+        val menus = Store.list("customerTypeMenus").map { it.asJsonObject }.first { it.int("customerTypeId") == 1 }
+        menus.add("menuIds", JsonArray().apply { menuIds.forEach { add(it) } })
+    }
+
+    /** The menu ids whose drawer entries are visible. */
+    private fun shownMenus(activity: DashboardActivity) = entries.filterValues { visible(activity, it) }.keys
+
+    /**
+     * The dashboard as the splash opens it for a logged-in customer, loaded. With [menuIds] the
+     * server sends just those menus, and their entries are waited for too; this works only for a
+     * customer of type 1.
+     */
+    private fun dashboard(userId: Int, menuIds: List<Int>? = null): DashboardActivity {
+        // The menus are changed before anything is fetched, so no request sees the old ones.
+        menuIds?.let { serveMenus(it) }
         logIn(userId)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
         // The name view starts with "Member" until the customer is loaded (the inactive-customer
@@ -81,6 +97,7 @@
         // loading finish.
         AppRun.settleUntil { !dashboard.text(R.id.cust_name).startsWith("Member") }
         AppRun.settle(500)
+        menuIds?.let { ids -> AppRun.settleUntil { ids.all { visible(dashboard, entries.getValue(it)) } } }
         return dashboard
     }
 
@@ -100,7 +117,7 @@
         val dashboard = AppRun.follow() as DashboardActivity
         // Waits until the name is shown and all 17 drawer entries are visible, as customer type
         // 1's menus allow.
-        AppRun.settleUntil { dashboard.text(R.id.cust_name) == "Ravi Kumar" && entries.all { visible(dashboard, it) } }
+        AppRun.settleUntil { dashboard.text(R.id.cust_name) == "Ravi Kumar" && shownMenus(dashboard) == entries.keys }
 
         assertEquals(Store.balance(1001).toString(), dashboard.text(R.id.d_points))
         assertEquals("2300", dashboard.text(R.id.points))
@@ -165,19 +182,37 @@
 
     @Test
     fun menuIdsTheServerLeavesOutKeepTheirEntriesHidden() {
-        // Rewrites customer type 1's menuIds to 397 to 413 without 408 and 412; by the entries
-        // order these are offers_layout and helpline_layout, so both stay hidden and the helpline
-        // shortcut is disabled, while 406, myEarning_layout, still shows.
-        val menus = Store.list("customerTypeMenus").map { it.asJsonObject }.first { it.int("customerTypeId") == 1 }
-        menus.add("menuIds", JsonArray().apply { (397..413).filter { it != 408 && it != 412 }.forEach { add(it) } })
-        val dashboard = dashboard(1001)
-        // terms_layout (413) showing means the menus were applied before the hidden entries are
-        // checked.
-        AppRun.settleUntil { visible(dashboard, R.id.terms_layout) }
+        // The server sends 397 to 413 without 408 and 412; in entries these are offers_layout and
+        // helpline_layout, so both stay hidden and the helpline shortcut is disabled, while 406,
+        // myEarning_layout, still shows.
+        val served = (397..413).filter { it != 408 && it != 412 }
+        val dashboard = dashboard(1001, served)
+        assertEquals(served.toSet(), shownMenus(dashboard))
         assertFalse(visible(dashboard, R.id.offers_layout))
         assertFalse(visible(dashboard, R.id.helpline_layout))
         assertFalse(dashboard.findViewById<View>(R.id.d_helpline).isEnabled)
         assertTrue(visible(dashboard, R.id.myEarning_layout))
+    }
+
+    @Test
+    fun sparseMenuIdsShowOnlyTheirOwnEntriesAndEnableTheHelplineShortcut() {
+        // Home (397) and the even ids: each entry shown here, apart from home, has hidden
+        // neighbours, so an id tied to the entry next to its own is noticed. 412 is among them,
+        // which enables the helpline shortcut.
+        val served = (397..413).filter { it == 397 || it % 2 == 0 }
+        val dashboard = dashboard(1001, served)
+        assertEquals(served.toSet(), shownMenus(dashboard))
+        assertTrue(dashboard.findViewById<View>(R.id.d_helpline).isEnabled)
+    }
+
+    @Test
+    fun menuIdsInDescendingOrderStillShowTheirOwnEntries() {
+        // The odd ids from 413 down to 397: the entries depend on which ids are sent, not on their
+        // order. 412 is missing, so the helpline shortcut is disabled.
+        val served = (413 downTo 397 step 2).toList()
+        val dashboard = dashboard(1001, served)
+        assertEquals(served.toSet(), shownMenus(dashboard))
+        assertFalse(dashboard.findViewById<View>(R.id.d_helpline).isEnabled)
     }
 
     @Test
